The wedding-car info screen asks for an SMS code before saving, but it never checks that the code belongs to the phone number being submitted. A user can request a code, then unlock the phone field and type a different number, and the form still goes to the server with the new number and the old code. It also goes through if no code was ever requested on this screen. The screen should refuse to save until a code has been requested for the number currently in the field, tell the user why, and keep that knowledge across a rotation.

Today the get-code branch of the click handler validates the phone text, swaps the button for the grey countdown box, starts the timer and runs GetCodeTask. Nothing records which number the code went to. For the phone and the code, checkInput only looks at whether the phone is empty, at its format, and at whether mInputCodeEt is non-empty. Once that passes, CommitTask reads the phone and code straight from the fields. Because the change-phone button makes the phone field editable at any time, the number and the code can drift apart before the user presses save.

I will keep the trimmed phone text from the moment the code is requested in a new field, mCodePhone. The click handler is the right place for this, because the number has just passed validation there and GetCodeTask sends the same trimmed text. I considered recording it in GetCodeTask.onPostExecute instead, only when the send succeeds. The code check there does not look at a status, though; it only shows the message or a generic failure. So I cannot reliably tell success apart, and recording at request time matches what the countdown already does.

In checkInput I add one rule right after the empty-code rule. If mCodePhone is null, or it differs from the trimmed text of mMobileEt, the check shows a toast asking for a new code for the current number, clears the code field, focuses it and returns false. Clearing the stale code makes the required next step obvious. The rule comes after the format and empty-code checks, so those messages keep their order and texts. The new message is a literal string, as the dialog's "选好了" label already is in this file. That avoids depending on a resource that may not exist.

Comparing trimmed values matters. GetCodeTask trims the phone, while the format check and CommitTask use the raw text. With the comparison on trimmed text, a trailing space does not cause a false mismatch here. What CommitTask sends stays exactly as before.

Rotation is the edge that needs extra care. A recreated activity starts with empty fields, so without saving state a user who got a code and then turned the device would be told to request another one. I add an onSaveInstanceState override that stores mCodePhone under a private key. findViews resets the field and then reads it back when savedInstanceState is non-null. TitleActivity probably passes the onCreate bundle through to findViews, since that is the parameter's only sensible source. One consequence remains: requestOnCreate refetches the order, and initAllViews writes the server phone into the field. If the user had changed the number before rotating, the restored mCodePhone will no longer match, and the new rule asks for a fresh code. That is the safe outcome.

Nothing changes for callers. The list screens still only start this activity with an order_id extra, and the result is still RESULT_OK after a successful save. The countdown, the tasks and the request parameters stay as they are. Only the order of checks in checkInput gains one step.

Two examples. First, the user requests a code for 13800000000, then changes the field to 13900000000 and enters the code. Today checkInput returns true and the commit is sent with the new number. With the new lines, mCodePhone is "13800000000", the comparison fails, the code field is emptied and the commit does not start. Second, the user requests a code for 13800000000 and leaves the number alone. mCodePhone equals the trimmed field text, the rule passes, and the remaining checks and the commit run exactly as now.

A test should cover three cases. Pressing save with a code typed but never requested is refused. Changing the number after requesting is refused and clears the code. A matching number passes to the later field checks. A recreation test should confirm that a requested number survives through the saved bundle.

@@ -99,6 +99,12 @@
 	 */
 	private CancleCarOrder mDatas;
 	private boolean mCommitOk;
+	/**
+	 * Trimmed phone number the last SMS code was requested for; null until a code is requested on
+	 * this screen. Kept across recreation through onSaveInstanceState.
+	 */
+	private String mCodePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 	
 	static SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -150,6 +156,14 @@
 				mTimer = null;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number the code was sent to survives recreation, so a code typed after a rotation
+		// is still accepted for it.
+		outState.putString(KEY_CODE_PHONE, mCodePhone);
 	}
 
 	@Override
@@ -204,6 +218,10 @@
 		TIME_DEF = "10:00";
 		mDatas = new CancleCarOrder();
 		mCommitOk = false;
+		mCodePhone = null;
+		if (savedInstanceState != null) {
+			mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		
 		// The dialog's views are set up once here so the confirm button exists before addListeners
 		// attaches its handler.
@@ -267,6 +285,9 @@
 					mGreyLi.setVisibility(View.VISIBLE);
 					// The countdown starts at the same time as the request and does not depend on
 					// its result; the button comes back only when the countdown ends.
+					// Remember which number the code goes to, so checkInput can refuse a commit
+					// after the phone was changed without requesting a new code.
+					mCodePhone = mMobileEt.getText().toString().trim();
 					startTimerTask();
 					mCodeTask = new GetCodeTask();
 					mCodeTask.execute();
@@ -344,6 +365,13 @@
 			showToast(getString(R.string.input_msg_code));
 			mInputCodeEt.requestFocus();
 			return false;
+		} else if (mCodePhone == null || !mCodePhone.equals(mMobileEt.getText().toString().trim())) {
+			// The code must have been requested for the number now in the field; a stale code is
+			// cleared so the user asks for a new one.
+			showToast("请重新获取当前手机号的验证码");
+			mInputCodeEt.setText("");
+			mInputCodeEt.requestFocus();
+			return false;
 		} else if (CommonUtils.isEmpty(mMeetTimeContent.getText().toString())) {
 			showToast(getString(R.string.please_select_car_meet_time));
 			mMeetTimeContent.requestFocus();
